Ending a horizontal slide gesture on the player still seeks into a part of the video that needs a mask. The mask is shown, but playback jumps to the masked position underneath it anyway. Dragging the seek bar to the same spot does not seek. A slide should follow the same rule as a seek bar drag, so masked content cannot be reached by sliding.

There are two ways to end a seek in this control bar, and they treat the mask differently. `onStopTrackingTouch` asks `handlePositionChangeEnd` first and calls `seekTo` only when that returns true. `handlePositionChangeEnd` returns false when `mMaskViewProxy` exists, no mask is showing yet, and `tryShowMaskView` actually shows one at the new position. `onStopSlide` calls `mMaskViewProxy.tryShowMaskView((int) mSlidePosition)` but ignores the result, then calls `mControlWrapper.seekTo` and `mSliceVideoView.slideProgressShow` regardless. Its own comment says so: the seek runs whether or not the mask appears. The effect is that a slide can land the player in a masked region with the mask drawn on top, which defeats the point of the mask.

The cleanest fix is to make `onStopSlide` use the same decision as the seek bar path: pass `mSlidePosition` to `handlePositionChangeEnd` and guard both the seek and the slice update with its result. I could instead copy the mask check inline and add an early return. But `handlePositionChangeEnd` already covers exactly the three cases: no proxy, mask already up, and mask just shown. Reusing it keeps the two paths from drifting apart again. It also moves the progress bar and sets `mTvCurrTime` to the end position. `onSlideChangeProgress` has already done that for the same value, so repeating it is harmless.

Some behaviour stays as it is. Clearing `mIsDragging` and calling `startProgress` and `startFadeOut` remain unconditional and come first. I leave fade-out alone for the slide path, because only the seek decision is wrong here. When `mSlidePosition` is still -1, meaning no move was reported since `onStartSlide`, there is still no seek at all. When the mask is already showing, the old code skipped `tryShowMaskView` and seeked. `handlePositionChangeEnd` returns true in that case, so it still seeks. With a null proxy it still seeks. The only case that changes is a fresh mask appearing at the slide end. I also mention the shared use in the helper's doc comment, so nobody later specialises it for the seek bar alone.

Two examples. Suppose a slide ends at 120000, a mask proxy is set, no mask is showing, and `tryShowMaskView(120000)` shows one. Today the mask appears, `seekTo(120000)` runs and the slice view shows 120000. Afterwards the mask appears and neither `seekTo` nor `slideProgressShow` is called. Now suppose the slide ends at 45000 and `tryShowMaskView(45000)` returns false. Today and afterwards alike, the player seeks to 45000 and the slice view is updated.

A test should use a fake mask proxy whose `tryShowMaskView` returns true. It should call `onStartSlide(true)`, then `onSlideChangeProgress`, then `onStopSlide(true)`, and check that `seekTo` is never called while `startProgress` and `startFadeOut` still are. A second case should have `tryShowMaskView` return false and check that `seekTo` receives the slid position. A third should skip `onSlideChangeProgress` and confirm that no mask attempt and no seek happen.

@@ -598,20 +598,19 @@
             return;
         }
         // Clears dragging and restarts the timer and fade-out; a seek happens only if
-        // onSlideChangeProgress stored a position. The mask is tried before seeking, but the seek
-        // runs whether or not the mask appears.
+        // onSlideChangeProgress stored a position and handlePositionChangeEnd allows it, so a
+        // slide that makes the mask appear does not seek, the same as a seek bar drag.
         if (slide) {
             mIsDragging = false;
             mControlWrapper.startProgress();
             mControlWrapper.startFadeOut();
             if (mSlidePosition != -1) {
-                // 滑动结束位置若需遮罩则尝试显示遮罩
-                if (mMaskViewProxy != null && !mMaskViewProxy.isMaskViewShow()) {
-                    mMaskViewProxy.tryShowMaskView((int) mSlidePosition);
-                }
-                mControlWrapper.seekTo((int) mSlidePosition);
-                if (mSliceVideoView != null) {
-                    mSliceVideoView.slideProgressShow((int) mSlidePosition);
+                // 滑动结束位置若需遮罩则显示遮罩且不执行seek
+                if (handlePositionChangeEnd(mSlidePosition, false)) {
+                    mControlWrapper.seekTo((int) mSlidePosition);
+                    if (mSliceVideoView != null) {
+                        mSliceVideoView.slideProgressShow((int) mSlidePosition);
+                    }
                 }
             }
         }
@@ -742,9 +741,10 @@
     }
 
     /**
-     * Moves the progress bar (if visible) and the time label to the new position. It returns true,
-     * meaning seek, when there is no mask proxy or the mask is already showing. Otherwise it
-     * returns false only when tryShowMaskView shows a mask at that position.
+     * Decides the end of both a seek bar drag and a slide gesture, so the two paths follow the
+     * same mask rule. Moves the progress bar (if visible) and the time label to the new position.
+     * It returns true, meaning seek, when there is no mask proxy or the mask is already showing.
+     * Otherwise it returns false only when tryShowMaskView shows a mask at that position.
      */
     private boolean handlePositionChangeEnd(long newPosition, boolean fromTimer) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(newPosition), new Byte(fromTimer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53060, new Class[]{Long.TYPE, Boolean.TYPE}, Boolean.TYPE);
